Brand logos misbehave when the data is incomplete. A brand with no logo text still gets a decode attempt on every scroll. Brands without an id all share one cached image, so they can show another brand's logo. Each brand should show its own logo or none.

The logo is drawn by setImageViewBitmap. It looks up a SoftReference in bitmapMemory under cb.primary_brand_id. On a miss it decodes `cb.primary_brand_logo_base64 + ""` and stores the result under the same id. This has two weak spots. First, a null logo turns into the four-character text "null" and is decoded as Base64. That probably gives a few garbage bytes and a null bitmap from Base64Util.Bytes2Bimap. The row ends up blank, but only by accident. A SoftReference to null is still stored, and since `srb.get()` is null every time, the useless decode runs again on every bind. Second, HashMap accepts a null key, so every brand whose id is missing shares one cache slot. Whichever of them is decoded first supplies the logo for all the others.

My approach is to check the logo before touching the cache. When it is null, I clear the ImageView and return. Clearing matters because the row may be a recycled convertView still showing another brand's logo. When the id is null, I skip the cache both for lookup and for storage, so such brands are always decoded from their own text. A bitmap is stored only when decoding actually produced one. Otherwise the map fills with entries that can never hit. I considered substituting a placeholder key for null ids, but any shared key brings back the collision, so skipping the cache is the only correct choice. I keep the existing decode expression so the type of the logo field is not assumed.

Take an example brand with id "12" and a null logo. Today "null" is decoded, the image is probably cleared, and a dead entry is stored under "12" that is re-decoded on every scroll. Afterwards the image is cleared with no decode and no entry. Now take two brands with null ids, A decoded first and B with a different logo. Today B gets a cache hit and shows A's logo. Afterwards both decode their own text and nothing is cached.

The comment on bitmapMemory needs a note about what is left out of the cache. A test should pin down that a null-logo brand leaves the map empty, and that two null-id brands never receive each other's bitmap.

@@ -45,7 +45,9 @@
 
     /**
      * Decoded logos keyed by brand id. Soft references let the VM reclaim bitmaps under memory
-     * pressure, after which the logo is decoded again on its next display.
+     * pressure, after which the logo is decoded again on its next display. Brands without an id
+     * are never cached, since they would all share one slot, and neither are logos that fail to
+     * decode.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapMemory ;
 
@@ -116,17 +118,24 @@
 
     private void setImageViewBitmap(ImageView imageV, CarBrand cb) {
         String key = cb.primary_brand_id ;
-        SoftReference<Bitmap> srb = this.bitmapMemory.get(key) ;
+        // A brand without logo text shows no image, so a recycled row loses the previous logo.
+        if (cb.primary_brand_logo_base64 == null) {
+            imageV.setImageBitmap(null) ;
+            return ;
+        }
+        SoftReference<Bitmap> srb = key == null ? null : this.bitmapMemory.get(key) ;
         // The cached bitmap is used only while its soft reference has not been cleared.
         if (srb != null && srb.get() != null) {
 
             imageV.setImageBitmap(srb.get()) ;
         } else {
             // On a miss, the Base64 text is decoded to bytes and then to a bitmap. The result is
-            // stored under the same brand id that was looked up.
+            // stored under the same brand id that was looked up, if there is an id and a bitmap.
             Bitmap bt = Base64Util.Bytes2Bimap(Base64Util.decode(cb.primary_brand_logo_base64 + "")) ;
             imageV.setImageBitmap(bt) ;
-            this.bitmapMemory.put(cb.primary_brand_id, new SoftReference<Bitmap>(bt)) ;
+            if (key != null && bt != null) {
+                this.bitmapMemory.put(key, new SoftReference<Bitmap>(bt)) ;
+            }
         }
     }
 
